Rendering a new uid crashes with a bare null pointer error when no member roster has been set, and a uid missing from the roster silently gets a nameless tile. Missing names should never stop the video, and the log should say which case occurred.

For a new uid, `renderUserStream` looks up the name and portrait by looping over `mTotalClassroomMembers?.indices!!`. If the roster is still null, the `!!` throws a `NullPointerException` that names neither the uid nor the missing `setClassMembersList` call. If the roster is set but holds no matching `userId`, the loop ends without calling `setRemoteInfo`, and the code carries on to `setupRemoteVideo` with no trace of the missing name.

The second case shows that a tile without a name is already an accepted result, so I treat a null roster the same way. Name and portrait only label the tile, and losing them is a poor reason to bring down a class. I could keep failing and throw an exception with a better message, but that would still sacrifice the video for a label. Instead I do the lookup once and log a separate message through `LogCatUtil.DLog` for each failure, because one points to call order and the other to roster contents.

Take uid 7 with a null roster. Today the `!!` throws before `rtcEngine` is assigned to the tile; afterwards the log says that `setClassMembersList` was not called for uid 7, and setup continues. With a roster of three members that lacks uid 7, today nothing is reported; afterwards the message says that uid 7 is not among the 3 class members. An empty roster takes this second path and reports 0. When several entries share a `userId`, `find` returns the first, just as the `break` does now.

The class comment says that `setClassMembersList` must be called first, which becomes too strict, so it has to describe the fallback. `CloudClassroomActivity` passes its members to that method and renders with `renderUserStream(uid, true)`, and neither call needs to change. A test should render a uid on a view without a roster and expect no exception and one child, then repeat that with a roster that lacks the uid.

@@ -3,8 +3,9 @@
  * creates or updates a CloudClassRemoteVideoView for a uid and records the uid in
  * uuidIdentityList, whose positions mirror the child indices, so removeUserStream can drop both at
  * the same index. onMeasure sizes the tiles by child count and tells the listener whether any tile
- * exists. onLayout then places them in one, two, three or four slots. setClassMembersList must be
- * called before a new uid is rendered.
+ * exists. onLayout then places them in one, two, three or four slots. setClassMembersList should be
+ * called before a new uid is rendered: without a roster, or with one that lacks the uid, the tile
+ * is set up without name and portrait and the reason is logged.
  */
 package com.dordenex.zscloudclass.widget
 
@@ -112,11 +113,14 @@
             remoteVideoView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
             //拿到对应的用户信息，用来构造自定义的surfaceView
-            for (i in mTotalClassroomMembers?.indices!!) {
-                if (mTotalClassroomMembers?.get(i)?.userId == uuid) {
-                    remoteVideoView.setRemoteInfo(name = mTotalClassroomMembers?.get(i)?.name, portrail = mTotalClassroomMembers?.get(i)?.portrait)
-                    break
-                }
+            val members = mTotalClassroomMembers
+            val user = members?.find { it.userId == uuid }
+            when {
+                user != null -> remoteVideoView.setRemoteInfo(name = user.name, portrail = user.portrait)
+                members == null ->
+                    LogCatUtil.DLog(TAG, "setClassMembersList was not called, uid $uuid has no name and portrait")
+                else ->
+                    LogCatUtil.DLog(TAG, "uid $uuid is not among the ${members.size} class members, it has no name and portrait")
             }
 
             remoteVideoView.rtcEngine = rtcEngine
